The mail server selector always opens with the first server highlighted, even when the caller already has a server in use. The user then has to find the current one again before confirming or editing it. The same thing happens after deleting a server: once the list is reloaded, the user loses their place. Editing can have the same effect if the list is refreshed meanwhile. The selector should:
- open on a given current server when one is supplied,
- stay on the edited server after an edit,
- move to the neighbouring server after a delete.

Existing callers that open it without a server must keep the current behaviour.

Today abrir reloads the controller's list, requests focus for the table and, if the table has at least one row, selects row 0. The selection binding then pushes the first server into servidorMail, which also loads that server's logo. The method takes no argument, so it has no way of knowing which server the caller is currently using. The only caller I know of, DMail, builds the dialog with itself as the IServidorMail callback and calls abrir() with no argument. That callback receives setServidorMail in seleccionar, so the caller probably holds a current server that it could pass back in.

The gap is practical. With three servers where the caller uses the third, the dialog opens on row 0. Pressing Enter or double-clicking without moving the selection silently switches the caller to the first server. Opening the selector on the server in use makes "look and close" harmless and puts editing one keystroke away.

I want to keep abrir() exactly as it is for callers, so it becomes a one-line delegation to a new abrir(ServidorMail actual). The overload does the same reload and focus request, then looks the server up and selects its row. If the argument is null, or the server is not in the reloaded list, it falls back to row 0, which is the old behaviour. With an empty list the table has no rows, so there is still no selection.

To find the row I use the controller's list directly. The table binding reads ${servidorMailController.listaServidoresMail}, so getListaServidoresMail exists and returns a List, because JTableBinding only binds lists. The element's index in that list is its row in the table, since nothing in the dialog installs a row sorter. I take the list as List<?> so I don't depend on its exact element type, and I use indexOf. That relies on ServidorMail's equals. After updateListaServidoresMail the list probably holds fresh entity instances, so a plain reference check would miss. JPA entities in this code base probably compare by database id, which makes indexOf find the reloaded copy. If equals turns out to be identity, the worst case is the row 0 fallback, never a wrong crash. I considered matching on getNombre instead, but names are not guaranteed unique, and equals is the entity's own notion of identity.

Selecting a row goes through one small helper. It clamps the index to the table's rows, selects through the selection model exactly as abrir does today, and scrolls the cell rectangle into view so a match far down a long list is visible. When the table is empty it clears the selection. That is equivalent to what happens now, because there are no rows to select.

The same helper solves the delete case. In eliminar the server is removed with removeDetached and the list is reloaded. When the table rows are rebuilt from the new list, the selection is probably lost, and the binding then sets servidorMail to null and blanks the logo. The user is left with nothing selected, and F4 or F6 only produce the "Debes seleccionar" messages.

I read tServidores.getSelectedRow() before the try block. After a successful removal and reload I select that same index, clamped. Examples with rows 0, 1 and 2:
- Deleting row 0 selects the new row 0, the old second server.
- Deleting row 1 selects the server that slid up into row 1.
- Deleting row 2 clamps to the new last row, 1.

If getSelectedRow somehow returns -1, clamping turns it into 0. If removeDetached or the reload throws, the catch block runs as before and the selection helper is never reached, so the failure path is unchanged.

For editar, the editor dialog is constructed with modal set to true, so dSMail.editar very probably blocks until it closes. Whether the editor reloads the shared controller's list on save still has to be checked. If it does, the selection may drop just as it does after a delete. I therefore keep a local reference to the server being edited and pass that to the editor. Afterwards I look it up again and reselect its row when it is found. If the list was not reloaded, the row is the one already selected, and setting the same interval again changes nothing. If the server cannot be found, I leave the selection alone rather than jumping to row 0.

I leave agregar without reselection. There is no handle on the newly created server here, and guessing by position would be wrong as often as right.

Both affected Javadoc comments need a sentence each, because they describe the outcome of the method:
- editar now also keeps the edited server selected.
- eliminar now moves the selection to the row that took the deleted server's place.

The comment on abrir is rewritten to describe the actual/row 0 rule. The new List import sits next to the existing java.util imports. No other import of that simple name exists, so it does not clash.

Nothing that callers rely on changes:
- abrir() keeps its name and result.
- The message texts, the guards in editar and eliminar, and the shortcuts are untouched.
- The selection binding still writes servidorMail whenever the helper changes the selected row, so the logo follows automatically.

A test should pin these cases:
- abrir(null) and abrir() select row 0 on a non-empty list and leave no selection on an empty one.
- abrir with a server that is in the list selects its row, including when the list holds a different but equal instance.
- abrir with a server that is missing from the list falls back to row 0.
- Deleting the last row selects the new last row, and deleting a middle row keeps the same index.
- A failed delete leaves the previous state and only shows the message.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -151,17 +152,24 @@
     }
 
     /**
-     * The list is refreshed before row 0 is selected so the selection applies to the current rows.
-     * Selecting row 0 pushes the first server into servidorMail through the selection binding. An
-     * empty list leaves the table without a selection. setVisible comes last because on a modal
+     * Opens the dialog with the first server selected.
+     */
+    public void abrir() {
+        abrir(null);
+    }
+
+    /**
+     * The list is refreshed before a row is selected so the selection applies to the current rows.
+     * The row showing actual is selected when the list holds it; otherwise, or when actual is null,
+     * row 0 is. Selecting a row pushes its server into servidorMail through the selection binding.
+     * An empty list leaves the table without a selection. setVisible comes last because on a modal
      * dialog it blocks until the dialog is hidden.
      */
-    public void abrir() {
+    public void abrir(ServidorMail actual) {
         servidorMailController.updateListaServidoresMail();
         tServidores.requestFocus();
-        if (tServidores.getRowCount() > 0) {
-            tServidores.getSelectionModel().setSelectionInterval(0, 0);
-        }
+        int fila = indiceServidor(actual);
+        seleccionarFila(fila >= 0 ? fila : 0);
         setLocationRelativeTo(getParent());
         setVisible(true);
     }
@@ -179,7 +187,8 @@
 
     /**
      * Refuses when nothing is selected or when the server is marked as a system server. Otherwise
-     * it opens the shared editor on the selected object itself.
+     * it opens the shared editor on the selected object itself. When the editor closes, the edited
+     * server is selected again if the list still holds it.
      */
     public void editar() {
         if (servidorMail == null) {
@@ -194,13 +203,22 @@
         if (dSMail == null) {
             dSMail = new DServidorMail((Frame) getParent(), true, emf, servidorMailController);
         }
-        dSMail.editar(servidorMail);
+        ServidorMail editado = servidorMail;
+        dSMail.editar(editado);
+        // The editor is modal, so it has closed by now. If the list was reloaded meanwhile the
+        // selection may have moved or been cleared; put it back on the edited server.
+        int fila = indiceServidor(editado);
+        if (fila >= 0) {
+            seleccionarFila(fila);
+        }
     }
 
     /**
      * After the same two guards as editar and a yes/no confirmation, the server is removed and the
-     * list reloaded. If either step throws, the exception is logged and a message suggests a
-     * linked mail account as the likely cause. The list is then left as it was.
+     * list reloaded, and the selection moves to the row that took the deleted server's place, or to
+     * the last row when the last one was deleted. If either step throws, the exception is logged
+     * and a message suggests a linked mail account as the likely cause. The list is then left as it
+     * was.
      */
     public void eliminar() {
         if (servidorMail == null) {
@@ -212,9 +230,13 @@
             return;
         }
         if (JOptionPane.showConfirmDialog(DSelServidorMail.this, "Estás seguro de eliminar el servidor de correo seleccionado?", "Mensaje", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            int fila = tServidores.getSelectedRow();
             try {
                 servidorMailController.removeDetached(servidorMail);
                 servidorMailController.updateListaServidoresMail();
+                // The row that took the deleted server's place is selected, or the new last row
+                // when the last one was deleted.
+                seleccionarFila(fila);
             } catch (Exception ex) {
                 Logger.getLogger(DSelServidorMail.class.getName()).log(Level.SEVERE, null, ex);
                 JOptionPane.showMessageDialog(DSelServidorMail.this, "No se pudo eliminar el servidor es probable que alguna cuenta de correo esté vinculada a éste servidor ", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
@@ -236,6 +258,35 @@
         iSerMail.setServidorMail(servidorMail);
         setVisible(false);
 
+    }
+
+    /**
+     * Position of the given server in the controller's list, which is also its row in the table
+     * because no row sorter is installed on the table. The lookup uses the server's equals, so a
+     * reloaded copy of the same server is found as long as equals compares database identity.
+     * Returns -1 for null or for a server that is not in the list.
+     */
+    private int indiceServidor(ServidorMail sm) {
+        if (sm == null) {
+            return -1;
+        }
+        List<?> lista = servidorMailController.getListaServidoresMail();
+        return lista == null ? -1 : lista.indexOf(sm);
+    }
+
+    /**
+     * Selects the given row, clamped to the rows the table has, and scrolls it into view. With an
+     * empty table the selection is cleared.
+     */
+    private void seleccionarFila(int fila) {
+        int filas = tServidores.getRowCount();
+        if (filas == 0) {
+            tServidores.clearSelection();
+            return;
+        }
+        int f = Math.max(0, Math.min(fila, filas - 1));
+        tServidores.getSelectionModel().setSelectionInterval(f, f);
+        tServidores.scrollRectToVisible(tServidores.getCellRect(f, 0, true));
     }
 
     /**
